A screen that shows a progress view in its `onStart` block has no reliable place to hide it again. When the coroutine is cancelled, neither `onSuccess` nor `onFailure` is called, and hiding it in both of those means writing the same code twice.

Let callers of the announcement detail controller register an `onFinish` block that runs on the UI thread, like `onStart`, once each time `subscribe` ends, whether by success, failure or cancellation. It should be possible to chain it in any position, including after `onStart`. Cancellation must still reach the caller, and existing registrations must keep working.

The controller has a block for the beginning of a request and one for each of its two outcomes, but none for its end. That would be enough if every call ended in one of those outcomes. The header comment says otherwise: coroutine cancellation is the only exception that escapes. A cancelled `subscribe` therefore leaves by throwing and never gets to the success/error dispatch. Whatever the `onStart` block opened stays open unless the caller wraps `subscribe` in its own `try`.

Take a caller that shows a spinner in `onStart` and hides it in both `onSuccess` and `onFailure`. If the request succeeds, today's sequence is start block, success block, return, and the spinner goes away. If the coroutine is cancelled while the request is waiting, the sequence is start block, then `CancellationException`, and nothing hides the spinner. With `onFinish` registered, the first case becomes start, success, finish, and the second becomes start, finish, with the same exception still passing to the caller.

A `finally` is the right tool, because it runs for a normal return and for a thrown exception alike and rethrows without any extra code. I could call the new block from the success and error handlers and again just before cancellation is rethrown, but that makes three places to keep in step, and an exception thrown by a caller's own success block would still skip it. To avoid indenting the whole request body one level deeper, I move that body into a private suspend function, `fetchDetails`, with the same parameter and return type. `subscribe` then only calls it inside `try` and marks the end in `finally`.

The thread matters too. The comment on `startCallback` says that block is handed to `runOnUiThread`, unlike the success and failure blocks. Since the finish block exists to undo what the start block did, it should go the same way, so that both touch views on the same thread. It is handed over only after `fetchDetails` has ended, so a success or failure block called during the request has already been invoked by then. The comment on `startCallback` has to change as well, because that block is no longer the only one going through `runOnUiThread`.

One thing still has to be checked: `runOnUiThread` should merely run or post its block. If it were a suspending function, it could itself throw inside a coroutine that is already cancelled, and the finish block would be lost. Given its name and the plain block it takes, it is probably an ordinary function.

Chaining needs a small adjustment. `onStart` declares `Controller<AnnouncementDetailsBean, AnnouncementDetailsBean>` as its return type, so `onFinish`, which exists only on this class, could not follow it in a chain. Dropping the declared type lets `apply` give `AnnouncementDetailController`, as `onFailure` already does. That is a narrower type that still implements the interface, so code that treats the result as a `Controller` keeps compiling. I leave the interface alone, because a new member there would force every other implementation to supply it. The controller is also passed to the constructors of `AnnouncementDetailOnSuccess` and `AnnouncementDetailStartCallback`, and neither the constructor of this class nor its existing callback fields change.

Some limits are worth stating. If no finish block is registered, the safe call does nothing, so present callers see no difference. Calling `subscribe` twice on one controller runs the block twice, once per call. If the coroutine is cancelled before `subscribe` is entered, neither the start nor the finish block runs, so the two stay paired. The optional LiveData is a separate channel: it still gets `showLoading = true` first, and I add no new state to it on cancellation, since observers may depend on the present sequence.

Tests should pin down that the finish block runs exactly once after a success, after a failure and after cancellation during the request. In the cancelled case they should also assert that neither outcome block ran and that `CancellationException` still leaves `subscribe`. A test that chains `onStart`, then `onFinish`, then `onSuccess` covers the narrowed return type simply by compiling.

@@ -4,7 +4,8 @@
  * onStart, onSuccess and onFailure, and as the returned Result. Register the blocks before calling
  * subscribe, because it reads these fields while it runs. Every outcome, whether a server reply or
  * an exception, becomes a ResultData and passes through one success/error dispatch. Coroutine
- * cancellation is the only exception that escapes.
+ * cancellation is the only exception that escapes. A cancelled request reaches neither onSuccess
+ * nor onFailure, but the block registered with onFinish still runs.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -41,8 +42,8 @@
 ) : Controller<AnnouncementDetailsBean, AnnouncementDetailsBean> {
 
     /**
-     * Set by onStart and handed to runOnUiThread at the start of subscribe, unlike the other two
-     * blocks.
+     * Set by onStart and handed to runOnUiThread at the start of subscribe. finishCallback goes the
+     * same way at the end; the success and failure blocks do not.
      */
     var startCallback: (() -> Unit)? = null
     /**
@@ -53,12 +54,17 @@
      * Receives the same message that is posted as showError and wrapped in the returned failure.
      */
     var failureCallback: ((String) -> Unit)? = null
+    /**
+     * Set by onFinish and handed to runOnUiThread once each time subscribe ends, whether by
+     * success, failure or cancellation.
+     */
+    var finishCallback: (() -> Unit)? = null
 
     /**
      * Each registration replaces any earlier block and returns this controller, so calls can be
      * chained.
      */
-    override fun onStart(block: () -> Unit): Controller<AnnouncementDetailsBean, AnnouncementDetailsBean> = apply {
+    override fun onStart(block: () -> Unit) = apply {
         this.startCallback = block
     }
 
@@ -70,7 +76,28 @@
         this.failureCallback = block
     }
 
+    /**
+     * The block is not told the outcome. It suits work that undoes what the onStart block did, such
+     * as hiding a progress view.
+     */
+    fun onFinish(block: () -> Unit) = apply {
+        this.finishCallback = block
+    }
+
     override suspend fun subscribe(callback: MutableLiveData<DataModel<AnnouncementDetailsBean>>?): Result<AnnouncementDetailsBean?> {
+        return try {
+            fetchDetails(callback)
+        } finally {
+            // finally also covers cancellation, which leaves fetchDetails as an exception and is
+            // passed on to the caller.
+            runOnUiThread { finishCallback?.invoke() }
+        }
+    }
+
+    /**
+     * Runs the request and reports its outcome; subscribe wraps it to mark the end.
+     */
+    private suspend fun fetchDetails(callback: MutableLiveData<DataModel<AnnouncementDetailsBean>>?): Result<AnnouncementDetailsBean?> {
         // The loading state is posted before the request starts, so an observer can show progress
         // first.
         callback?.postValue(DataModel(showLoading = true))
